The two methods that save the current process name to /sdcard/pid_4331.txt and /sdcard/pid_6570.txt do not cope with a lookup that yields no name. They replace the file's content with "null4331" or "null6570", or with the bare suffix when the name is empty, so a reader of the file gets something that looks like a process name but is not. If no name can be determined, an existing file should keep what it holds. A failed read of the process's cmdline should also not leave that file open. Everything written for a real name must stay the same.

Both methods, saveProcessCmdline4331 and saveProcessCmdline6570, look up the name in one of two ways. From API 28 they ask Application.getProcessName, and below that they read the first line of /proc/<pid>/cmdline and cut it at the first NUL. Each way is then followed by its own copy of the same write: build the suffix, check that the target exists, open a FileWriter, and write the name and suffix together.

The trouble is that none of these writes asks whether there is a name. The value goes straight into cmd + string, and Java turns a null reference into the text "null" during concatenation. On the older path, readLine returns null when the file is empty, the NUL check skips that case on purpose, and the null reaches the write. A comment in each method even describes the result, "null4331" in one and "null6570" in the other, so the behaviour is known but not useful.

The newer path has the same gap. I expect Application.getProcessName to give a proper name in ordinary use, but it can probably return null very early, before the application is bound to the process. The code there does nothing to rule that out, so I want the same rule to hold for both lookups and not only for the one whose comment mentions null.

An empty name is the quieter relative of this. If the line read from cmdline begins with a NUL, the substring call keeps zero characters and cmd becomes "". What lands in the file is then only "4331" or "6570". That carries no more information than the null text does, so I treat both as having no name.

The damage is more than an odd string, because FileWriter is opened without append mode. Suppose /sdcard/pid_4331.txt holds "com.example4331" from an earlier call, and a later call on the older path finds an empty cmdline. Under the present lines the good content is replaced by "null4331". Under the new lines the condition in front of the writer is false, the file is never opened, and "com.example4331" stays. With a line that starts with a NUL, the present result is "4331", and the new one is again the untouched earlier content.

For a real name nothing moves. A cmdline of "com.example\0" is cut to "com.example", and the file receives "com.example4331" or "com.example6570" both before and after. The suffix is still built by the same expression, the two parts are still joined without a separator, and a target that does not exist is still not created.

The smallest remedy would be a null and empty check in front of each of the four writes. I would rather not do that, since the duplicated writes are part of why this is awkward: the doc comment on saveProcessCmdline6570 warns that a change to one branch has to be repeated in the other. Instead I let each branch do only the lookup and leave its result in cmd, and put one write per method after the branches. The check then stands once per method and covers every way in which cmd can end up without a name.

A shared private helper for both methods would go further, but each method here carries its own suffix and path and reads from top to bottom by itself. I keep that shape. The fix needs one write per method, not a new layer between the two, and the method names and signatures stay as they are for whoever calls them.

Moving the write out of the older branch has one consequence to get right. Today the write sits inside the outer try, so an IOException from opening or reading cmdline skips it. Once the write follows the catch block, that no longer happens by position. It has to follow from cmd still being null, which is why I read into a local variable, line, and assign cmd only after the read, the close and the cut have all succeeded. If close itself throws, cmd is also still null and nothing is written, which matches what happens now. Assigning cmd directly from readLine would have let an uncut value through in that case.

The reader has a related fault on the failure path. At present reader.close() simply follows reader.readLine(), so if the read throws, control goes to the catch block and the cmdline file stays open until the object is collected. I put the close into a finally block. The exception still travels to the same outer catch and is still printed, so the caller sees no new exception. I use a plain finally and not try-with-resources because the code explicitly supports releases older than API 28, and I would have to check the lowest supported one before relying on the newer form.

Several comments become false and have to follow. The remark about where the existence check happens in the newer branch goes away together with that write. The remark about "null4331" goes too, and the one about "null6570" now says that a null is carried on to the check below. The doc comment on saveProcessCmdline6570 loses its warning about repeating a change, and both doc comments state that the file is left alone when there is no name.

A test should fill an existing target with known text and pin down three outcomes for each suffix: a normal name gives the name plus the suffix, while a null name and an empty name both leave the known text in place. A read that throws belongs there as well, with the target unchanged and the reader closed. The paths and the SDK level are fixed inside the methods, so such a test probably needs a device or a framework that can stand in for the platform calls. It should run both sides of the API 28 condition, because they now meet in the same write.

@@ -77,26 +77,13 @@
 
     /**
      * Writes the current process name followed by "4331" to /sdcard/pid_4331.txt, provided that
-     * file already exists.
+     * file already exists. If no name can be determined, the file keeps its content.
      */
     public void saveProcessCmdline4331(){
         String cmd = null;
         // Application.getProcessName exists only from API 28. On those devices the name is fetched.
         if (Build.VERSION.SDK_INT >= 28) {
             cmd = Application.getProcessName();
-            String string = 0 + 4331 +"";
-            // In this branch, the existence check and the write happen only after the name has
-            // been fetched.
-            File file2 = new File("/sdcard/pid_4331.txt");
-            if (file2.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file2);
-                    writer.append(cmd + string);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -104,27 +91,34 @@
                 // readLine reads up to a newline or the end of the file, so the arguments arrive
                 // together in one string.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmd = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    // A failed read must not leave the file open.
+                    reader.close();
+                }
                 // Keeping only the text before the first NUL leaves the first argument, for
                 // example "com.example\0" becomes "com.example". An empty file makes readLine
                 // return null, and that case skips this step.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
                 }
-
-                String string = 0 + 4331 +"";
-                File file2 = new File("/sdcard/pid_4331.txt");
-                if (file2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file2);
-                        // If cmd is still null, string concatenation writes the text "null4331".
-                        writer.append(cmd + string);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Set only after everything above succeeded, so cmd stays null on a failure.
+                cmd = line;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String string = 0 + 4331 +"";
+        File file2 = new File("/sdcard/pid_4331.txt");
+        // Opening the writer empties the file, so it is opened only when there is a name to save.
+        if (cmd != null && cmd.length() > 0 && file2.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file2);
+                writer.append(cmd + string);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -361,47 +355,41 @@
     }
 
     /**
-     * Same two-branch lookup as the 4331 variant, but writing to /sdcard/pid_6570.txt. Each branch
-     * builds its own suffix and path, so a change to one branch must be repeated in the other.
+     * Same two-branch lookup as the 4331 variant, but writing to /sdcard/pid_6570.txt. Both
+     * branches share one write, which leaves the file alone if no name can be determined.
      */
     public void saveProcessCmdline6570(){
         String cmd = null;
         if (Build.VERSION.SDK_INT >= 28) {
             cmd = Application.getProcessName();
-            String string = 0 + 6570 +"";
-            File file2 = new File("/sdcard/pid_6570.txt");
-            if (file2.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file2);
-                    writer.append(cmd + string);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                cmd = reader.readLine();
-                reader.close();
+                String line;
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Keeps only the first NUL-separated argument. A null result from an empty file
-                // passes through and is written as "null6570".
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
+                // passes through to the check before the write.
+                if (line != null && line.indexOf('\0') >= 0) {
+                    line = line.substring(0, line.indexOf('\0'));
                 }
-
-                String string = 0 + 6570 +"";
-                File file2 = new File("/sdcard/pid_6570.txt");
-                if (file2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file2);
-                        writer.append(cmd + string);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                cmd = line;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String string = 0 + 6570 +"";
+        File file2 = new File("/sdcard/pid_6570.txt");
+        if (cmd != null && cmd.length() > 0 && file2.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file2);
+                writer.append(cmd + string);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
